While the submit view shows its loading image, a tap on it still fires the click listener, so an impatient user can send the same request twice. Screens should be able to opt in to having clicks ignored between start and stop; by default, clicks behave as today.

Today start() hides the label, shows the loading image and begins the rotation, and stop() puts the label back. All of that is visual. Nothing records that the view is busy, and the view itself keeps accepting clicks, so a listener set on it runs again for every tap during the spin. Guarding against that falls to each screen, although this view is the one that knows when loading begins and ends.

I want a boolean that start() sets and stop() clears, plus a setter that turns the guard on. Deriving the busy state from the label's visibility is tempting, but the label is handed out through getTextView(), so a caller could hide it for its own reasons and the view would wrongly look busy. Calling setEnabled or setClickable inside start() and stop() is the other route, but it could overwrite a state the screen has chosen, and disabling may also change how the view is drawn.

The check belongs in performClick(), which ordinary touch clicks pass through. With a listener attached, start() followed by a tap runs the listener under the present code. With the guard on, the same tap makes performClick() return false and the listener stays silent; after stop() the next tap runs it again. With the guard left off, the tap after start() still reaches super.performClick(), so the login and password screens that already call start() and stop() keep their behaviour. A direct callOnClick() does not go through performClick() and is not held back, which I accept because it is a deliberate call from code.

A screen that opts in has to call stop() on its failure path too, otherwise the view stays deaf to taps. Tests should pin down the default case, the dropped click while loading, the click after stop(), and turning the guard on after start() has already run, which takes effect at once because both flags are read at click time.

@@ -29,6 +29,8 @@
     private RotateAnimation mRegisteRotateAnimation;
     private String customText;
     private int customTextSize;
+    private boolean mIsLoading;
+    private boolean mIgnoreClicksWhileLoading;
 
     public AppSubmmitView(@NonNull Context context) {
         super(context);
@@ -76,9 +78,25 @@
         if (mSubmmit != null) mSubmmit.setVisibility(GONE);
         if (mLoading != null) mLoading.setVisibility(VISIBLE);
         if (mRegisteRotateAnimation != null) mLoading.startAnimation(mRegisteRotateAnimation);
+        mIsLoading = true;
+    }
+
+    /**
+     * When set, clicks on this view between start and stop are dropped. Off by default.
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignore) {
+        mIgnoreClicksWhileLoading = ignore;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The view stays clickable while the image spins, so the click is dropped here.
+        if (mIsLoading && mIgnoreClicksWhileLoading) return false;
+        return super.performClick();
     }
 
     public void stop() {
+        mIsLoading = false;
         if (mSubmmit != null) mSubmmit.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the image's layout space while the label is shown.
         if (mLoading != null) mLoading.setVisibility(INVISIBLE);
